The nearby-stores map only ever shows stores around the user's own position. Once the user drags the map somewhere else, the store markers stay where they were. The code already notices when the map center has moved more than 1000 m, but it only writes a log line.

Panning the map that far should load the stores around the new center and replace the markers. The location button should not be blocked by such a load. A slow reply for an area the user has already left must not overwrite newer markers.

This should also work when the screen opens from a cached position rather than a fresh fix.

Today the store list is fetched in exactly one situation. `showMyLocation` places the user marker, jumps the camera to zoom 17, and calls `initData`. That method reads the `lat` and `lng` fields, clears the store markers, and posts those coordinates. The camera listener `MapMoveListen` already does the distance bookkeeping a "search this area" feature needs. When the zoom is unchanged it measures the distance from the camera target to `oldLat`/`oldlon`. If that exceeds 1000 m, it moves the reference point and logs "移动了", and nothing else happens. The natural completion is to turn that branch into a reload of the stores around the new center.

The first obstacle is that `initData` is welded to the user's position. It takes no arguments and posts the `lat`/`lng` fields. I could write the camera target into those fields before calling it, but that would be wrong. Those fields are the user's position: `showMyLocation` writes them back to `AMapLocationUtil`, and they describe where the user is, not where the map looks. So `initData` gets the query point as parameters. `showMyLocation` passes its own `currlat`/`currlon`. Both callers pass the fields today, so the location path sends the same values as before. The comment claiming that `initData` ignores those arguments becomes false, so I rewrite it.

The second obstacle is `isLocationing`. `initData` sets it to true at the start and the response sets it to false. While it is true, the location button only shows its toast. If pan-triggered loads went through the same code unchanged, every drag would block the button until the server answered. The flag exists to stop a second location attempt while one is in flight, not to stop the user from getting back to their position. So `initData` also takes a `fromLocation` boolean. Only location-triggered requests set and clear the flag. A pan-triggered request leaves it untouched. The field comment is updated to say so.

The third problem appears as soon as more than one request can be in flight: ordering. A user who drags twice quickly starts two requests. Each one clears the markers up front, and each response adds markers from its own list. If the first reply arrives last, the map shows stores for the area the user already left. A location fix followed by a quick drag has the same race. I number each request with a counter field, `storeRequestSeq`. `initData` takes the next number and captures it in a final local. The response draws markers only if its number is still the latest.

The `isLocationing` reset runs before that staleness check. A stale location-triggered response must still unblock the button, because otherwise a drag during a pending location request would leave the button dead for good. `initData`'s parameters are captured by the anonymous `HttpListener`, so I mark them final, like the sequence local.

The fourth gap is the cached-position path. `canShowMyLocation` reuses the position held in `AMapLocationUtil` and calls `showMyLocation`, but it never calls `addMapMoveListen`. It also never sets `oldLat`/`oldlon`, which keep their hard-coded defaults. On every visit that takes the cached path, panning would do nothing at all, not even the log line. I set the reference point to the cached `lat`/`lng` and install the listener before `showMyLocation`. The comments in `addMapMoveListen` and in the location callback say the listener is installed only after a real fix, so both get corrected.

Ordering around the initial camera jump matters here. The listener is installed before `showMyLocation` moves the camera from zoom 13 to 17. The resulting camera-finish event therefore sees a zoom change and only records the new zoom. It does not measure a distance or start a second request. On the fresh-fix path the order was already listener first, then `showMyLocation`. That path also sets `oldLat`/`oldlon` to the raw fix just before, so a later jump to the same position at the same zoom measures close to zero metres.

I considered a separate method for the pan-triggered load. In practice it would duplicate the whole request and marker-building body of `initData`, which is the bulk of this method. One method with a flag keeps the marker construction in one place. That includes the `LocationBean` fields, the fixed icon, and the fixed `HomeMapBean` image path. It also keeps the request endpoint and the body shape identical: the same two keys, "latitude" and "longitude". That matters because the server contract must not change.

The pan branch sends the new center through `StringUtils.getTenDecimal`, the same rounding the location callback applies to `lat`/`lng`. Coordinates sent to the endpoint then look the same whichever path produced them. `oldLat`/`oldlon` themselves keep the raw camera target, as they do today.

The empty-result toast needs a small adjustment. "附近暂无商家" fits the user's surroundings. After a drag, the same message would be shown for an area the user may never have been near, and it could fire on every drag across empty countryside. Location-triggered loads keep the existing text exactly. Pan-triggered loads say "该区域暂无商家". The drawing branch is unchanged: a null or empty list adds no markers. Because markers are cleared when the request starts, stale markers still disappear.

Some behaviour deliberately stays as it is. A zoom change still only records the zoom, so a pinch that also shifts the center does not reload. Only a pure pan at the same zoom is measured, as the existing condition reads. The zoom buttons animate with a changed zoom and so never trigger a load. The user marker is not touched by a pan load, and `AMapMyUtils.clearMarkers` probably removes only the store markers. The existing flow already calls it right after adding the user marker, and the user marker evidently survives that. The marker-click handler and `StoreDetail` navigation are unaffected. `onViewClicked` keeps its signature and switch, so the ButterKnife binding still reaches it.

Two examples. Suppose the user is at zoom 17 with the reference at their fix, and drags the map so the center ends up 1500 m away. Today the reference moves, "移动了" is logged, and the markers stay around the user. With the change, the reference moves and the log line stays. The markers clear and a request goes out with the rounded new center. When its response is still the latest, the stores for that area are drawn, and the location button stays usable throughout. A drag of 800 m does nothing in either version, because 800 is not greater than 1000. A second example: drag A starts request 5, and drag B starts request 6 before 5 answers. If 5 answers after 6, it is discarded, and the map keeps B's stores.

A test should pin down several things. The location path still posts the user's `lat`/`lng` and still blocks the button until its response. A drag beyond 1000 m at constant zoom posts the rounded camera center and leaves `isLocationing` untouched. A drag of exactly 1000 m or less posts nothing. A stale response neither adds markers nor keeps the button blocked if it was location-triggered. The cached-position path installs the listener and sets the reference point to the cached coordinates. Finally, the two toast texts appear on the right paths.

@@ -88,8 +88,9 @@
     private String curCity;
     private float currentZoom = 13f;//地图放大级别
     /**
-     * Reference point for the camera-move check. It is set on each location fix and moved only
-     * when the camera center moves more than 1000 m from it.
+     * Reference point for the camera-move check. It is set on each location fix or cached
+     * position and moved only when the camera center moves more than 1000 m from it, at which
+     * point the store list is reloaded around the new center.
      */
     double oldLat = 31.817629;
     double oldlon = 117.232564;
@@ -101,10 +102,16 @@
     private String curLocation;
     private CameraPosition cameraPosition;
     /**
-     * Starts true and goes false only when a store response arrives or a location attempt fails.
-     * Until then the location button shows its toast but starts nothing.
+     * Starts true and goes false only when the store response of a location-triggered request
+     * arrives or a location attempt fails. Until then the location button shows its toast but
+     * starts nothing. Store requests started by panning the map leave it alone.
      */
     private boolean isLocationing = true;
+    /**
+     * Numbers each store request. A response whose number is no longer the latest belongs to an
+     * area the user has already left, so its stores are not drawn.
+     */
+    private int storeRequestSeq = 0;
 
     @Override
     protected int getContentLayout() {
@@ -170,13 +177,18 @@
     /**
      * A cached latitude above 0 counts as a previous fix. A value of 0 (never set) or a negative
      * latitude starts a new location. For example, a cached latitude of 31.8 reuses the cached
-     * position, address and marker with no location client.
+     * position, address and marker with no location client. The cached position also becomes the
+     * reference point for the camera-move check, and the move listener is installed here as on a
+     * fresh fix, so panning reloads stores on this path too.
      */
     private boolean canShowMyLocation() {
         if (AMapLocationUtil.getCurrlat() > 0) {
             lat = AMapLocationUtil.getCurrlat();
             lng = AMapLocationUtil.getCuurlng();
             curLocation = AMapLocationUtil.getmCurrDetail();
+            oldLat = lat;
+            oldlon = lng;
+            addMapMoveListen();
             showMyLocation(lat, lng);
             return true;
         }
@@ -213,27 +225,38 @@
         userMarker = aMap.addMarker(markerOptions_user);
         // Always zooms to 17 here, whatever zoom the user had chosen.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17f));
-        // initData reads the lat and lng fields, not these arguments; both callers pass those
-        // fields.
-        initData();
-    }
-
-    private void initData() {
+        // Stores are loaded around the user's position; both callers pass the lat and lng fields.
+        initData(currlat, currlon, true);
+    }
+
+    /**
+     * Loads the stores around the given point and replaces the store markers with them.
+     * fromLocation is true when the point is the user's own position, in which case the location
+     * button is blocked until the response arrives; a pan-triggered load leaves the button alone.
+     */
+    private void initData(final double queryLat, final double queryLng, final boolean fromLocation) {
         // Blocks the location button until this request's response arrives.
-        isLocationing = true;
+        if (fromLocation)
+            isLocationing = true;
+        // Any request started later makes this one stale.
+        final int requestSeq = ++storeRequestSeq;
         List<LocationBean> locationBeanList = new ArrayList<>();
         // Old store markers are cleared before the request, so stale markers disappear even if the
         // new list is empty.
         AMapMyUtils.clearMarkers(aMap);
         Map<String, String> map = new HashMap<>();
-        map.put("latitude", lat + "");
-        map.put("longitude", lng + "");
+        map.put("latitude", queryLat + "");
+        map.put("longitude", queryLng + "");
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                // Reset on any response, including one that is not a NearBean, so the location
-                // button works again.
-                isLocationing = false;
+                // Reset on any response to a location-triggered request, including a stale one or
+                // one that is not a NearBean, so the location button works again.
+                if (fromLocation)
+                    isLocationing = false;
+                // A newer request has already cleared the markers and will draw its own stores.
+                if (requestSeq != storeRequestSeq)
+                    return;
                 if (object instanceof NearBean) {
                     NearBean nearBean = (NearBean) object;
                     if (nearBean.getObj() != null && nearBean.getObj().size() > 0) {
@@ -259,8 +282,9 @@
                         // All store markers are added in one call after the list is built.
                         AMapMyUtils.addMarkerToMap(mContext, aMap, locationBeanList);
                     } else {
-                        // A null or empty store list shows this toast and adds no markers.
-                        toast("附近暂无商家");
+                        // A null or empty store list adds no markers. The toast names either the
+                        // user's surroundings or the area the map was panned to.
+                        toast(fromLocation ? "附近暂无商家" : "该区域暂无商家");
                     }
                 }
             }
@@ -327,8 +351,8 @@
     }
 
     private void addMapMoveListen() {
-        // Installed on each successful fix, replacing the previous camera listener; zoom controls
-        // stay hidden.
+        // Installed on each successful fix and on the cached-position path, replacing the previous
+        // camera listener; zoom controls stay hidden.
         mMapView.getMap().setOnCameraChangeListener(new MapMoveListen());
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
     }
@@ -408,8 +432,8 @@
                 //获取当前详细地址
                 curLocation = aMapLocation.getAddress();
                 AMapLocationUtil.setmCurrDetail(curLocation);
-                // The move listener is added only after a real fix, so oldLat and oldlon hold a
-                // real position before any distance is measured.
+                // The move listener is added only after a real fix or a cached position, so oldLat
+                // and oldlon hold a real position before any distance is measured.
                 addMapMoveListen();
                 showMyLocation(lat, lng);
             } else {
@@ -427,7 +451,7 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             // A zoom change only records the new zoom. A pan at the same zoom is measured against
             // the reference point. For example, a pan of 1500 m moves the reference to the new
-            // center and logs, while 800 m changes nothing.
+            // center, logs and reloads the stores around it, while 800 m changes nothing.
             if (currentZoom != cameraPosition.zoom) {
                 currentZoom = cameraPosition.zoom;
             } else {
@@ -437,6 +461,9 @@
                     oldLat = cameraPosition.target.latitude;
                     oldlon = cameraPosition.target.longitude;
                     log("移动了");
+                    // Stores follow the map; the user marker and the lat and lng fields stay on
+                    // the user's position.
+                    initData(StringUtils.getTenDecimal(oldLat), StringUtils.getTenDecimal(oldlon), false);
                 }
             }
         }
